In the group management contact list, a recycled row bound to a position with no profile keeps showing the previous contact's avatar and nickname beside a cross mark that does nothing useful. Such a row should show nothing, keep its space, and reappear normally once it has a profile.

bindData only draws the avatar and nickname when contact is non-null. Otherwise it leaves both views untouched, as its own comment says. That is harmless on a freshly inflated row, but holders in a recycler list are reused, so untouched means whatever the last bind drew. The cross mark is registered for child clicks either way, so the row looks like a real, removable contact. According to the existing comment, a tap on it is then ignored for lack of a user id.

I want the row's visibility to follow contact on every bind, set on binding.getRoot() before the null check. Clearing the avatar and the name separately would need a blank state for ChatAvatarView and NicknameTextView, which I would have to check for, and it would still leave a lone cross mark. I prefer INVISIBLE to GONE: the row keeps its measured height, so neighbouring rows do not shift if the profile turns up on a later bind. It also means the cross mark inside a hidden root receives no touches, so the ignored tap no longer happens at all.

Take a holder first bound to a profile with nickname Mina and then rebound to a position where getItem returns null. Today the second bind skips both drawing calls and the row still reads Mina. With the change the root becomes INVISIBLE and nothing is seen. If the same holder is next bound to a profile named Joon, the root goes back to VISIBLE and the avatar and name are drawn as before. Setting both values matters: hiding alone would leave a reused holder blank for good.

The child-click registration stays outside the null check, so that wiring is unaffected, but its comment about ignored taps has to be reworded. ManagementContactAdapter builds the holder with the same two arguments, so it needs no change. A test should bind one holder to a profile, then to a missing one, then to another profile, and check the root's visibility after each step.

@@ -6,6 +6,7 @@
  */
 package com.zalnodex.daycam.chat.groupinfo.management;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -35,13 +36,16 @@
 
     /**
      * Payloads are checked for null but otherwise ignored, so every bind redraws the whole row.
+     * A position without a profile hides the row but keeps its space in the list.
      */
     @Override
     public void bindData(int position, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ChatUserProfile contact = getAdapter().getItem(position);
         ItemGroupInfoManagementContactBinding itemGroupInfoManagementContactBinding;
-        // When there is no item at this position, the avatar and name are left untouched.
+        // Holders are recycled, so a row with no item may still carry the avatar and name of the
+        // contact it showed before. Hide it then, and show it again once it has a profile.
+        binding.getRoot().setVisibility(contact != null ? View.VISIBLE : View.INVISIBLE);
         if (contact != null) {
             itemGroupInfoManagementContactBinding = binding;
             ChatAvatarView managementContactAvatar = itemGroupInfoManagementContactBinding.managementContactAvatar;
@@ -52,7 +56,7 @@
             NicknameTextView.bindContact$default(managementContactNameText, contact, false, null, 6, null);
         }
         // Child-click wiring sits outside the null check, so the cross mark is registered even for
-        // a row with no profile; ManagementFragment then finds no user id and ignores the tap.
+        // a row with no profile; that row is invisible, so its cross mark cannot be tapped.
         itemGroupInfoManagementContactBinding = binding;
         ImageView managementContactCrossMarkImage = itemGroupInfoManagementContactBinding.managementContactCrossMarkImage;
         Intrinsics.checkNotNullExpressionValue(managementContactCrossMarkImage,
